Switching the work order list between "today", "all days" and a chosen date is written three times over. Each copy checks the matching menu item, sets the display mode and reloads the list. In the chosen-date path, setting the mode is buried inside the date helper. The three paths should share one way of changing the display mode, so they cannot drift apart when that behaviour changes. The visible behaviour must stay exactly the same.

Two branches of onOptionsItemSelected change the display mode, the one for menu_workorders_display_today and the one for menu_workorders_display_all_days. Each repeats the same three steps: check the selected item, assign displayMode, and call getLoaderManager().restartLoader(1, null, this). The chosen-date path reaches the same result in a less obvious way. setChosenDate sets displayMode to CHOOSE_DATE as a side effect of storing the date. applySelectedDate then looks up menu_workorders_display_date in optionsMenu, checks it and restarts loader 1. So there are three copies of one "switch to mode X" action. In one of them the mode change sits inside a method whose name only promises to set a date. If someone later adds a step to switching modes, such as saving the mode at once or resetting the list position, they have to find all three copies.

I want a single private helper that takes the new DisplayMode and the menu item to check. It checks the item, assigns the mode and restarts loader 1. The two menu branches each shrink to one call with their own item. applySelectedDate calls the helper with CHOOSE_DATE and the date item it already looks up. setChosenDate then only stores chosenDate, which is what its name says. One alternative is to let the helper find the menu item itself from a map of modes to ids. onCreateOptionsMenu already has that mapping, but it does something else there (setting the initial check), and passing the item keeps the menu branches from doing a pointless lookup. The date branch in onOptionsItemSelected stays as it is, because it only opens the picker. The mode changes on confirm, as its comment says.

The chosen-date path changes order slightly, but the outcome is the same. Before, the mode was set first, then the item was checked, then the loader restarted. Now the date is stored, the item is checked, the mode is set and the loader restarts. onCreateLoader only reads displayMode and chosenDate when the restart runs, so the query is the same. One subtle case: applySelectedDate still assumes optionsMenu is set, as its comment says. If it were null, the findItem call would still throw, now just before the mode changes rather than after. The date picker is only opened from the options menu, so optionsMenu is always set by then. setChosenDate is private and called only from applySelectedDate, so moving the mode assignment out of it affects no other caller.

For examples: choosing "today" now leaves the item checked, displayMode at TODAY and loader 1 restarted, exactly as before. Confirming the picker at 15 March 2024 before gave displayMode CHOOSE_DATE, chosenDate 2024-03-15, the date item checked and a restart. It gives exactly that now. Choosing "all days" sets ALL_DAYS with the same restart in both versions.

A test should select each of the three modes and check three things: the right menu item is checked, displayMode and chosenDate hold the expected values, and loader 1 was restarted once. It should also check that the saved instance state then holds the mode's name and the ISO date text.

@@ -292,9 +292,7 @@
 			getUserPreferences().setWorkOrderDisplayClosed(!item.isChecked());
 
 		} else if (itemId == ViewIds.menu_workorders_display_today) {
-			item.setChecked(true);
-			displayMode = DisplayMode.TODAY;
-			getLoaderManager().restartLoader(1, null, this);
+			switchDisplayMode(DisplayMode.TODAY, item);
 
 		} else if (itemId == ViewIds.menu_workorders_display_date) {
 			// Only opens the picker; the mode becomes CHOOSE_DATE when the dialog's confirm button
@@ -302,9 +300,7 @@
 			showDatePicker();
 
 		} else if (itemId == ViewIds.menu_workorders_display_all_days) {
-			item.setChecked(true);
-			displayMode = DisplayMode.ALL_DAYS;
-			getLoaderManager().restartLoader(1, null, this);
+			switchDisplayMode(DisplayMode.ALL_DAYS, item);
 
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -467,8 +463,6 @@
 		// through; the time of day stays the current one and only the date is read back.
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
-
-		this.displayMode = DisplayMode.CHOOSE_DATE;
 		chosenDate = new LocalDate(c.getTime());
 	}
 
@@ -477,9 +471,16 @@
 
 		// Assumes optionsMenu is set, which holds when the picker was opened from the options
 		// menu.
-		MenuItem item = optionsMenu.findItem(ViewIds.menu_workorders_display_date);
+		switchDisplayMode(DisplayMode.CHOOSE_DATE,
+				optionsMenu.findItem(ViewIds.menu_workorders_display_date));
+	}
+
+	/**
+	 * Checks the menu item of the new mode, makes that mode current and reloads the list with it.
+	 */
+	private void switchDisplayMode(DisplayMode mode, MenuItem item) {
 		item.setChecked(true);
-
+		displayMode = mode;
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
